When drawing or uploading a label's text throws, the only report is "safetyRun error", which says nothing about the label concerned. The label is then still shown with whatever its texture held before, so a player can read an outdated score or another label's text. A failed render should produce a message that gives the text, the font and the sizes involved. The label itself, including its shadow, should stay hidden until a later render succeeds. Its children must still be drawn, and its hit area must still follow the new text. No failure should leave the canvas attached to the bitmap.

The catch block after the upload calls `printError("safetyRun error", e)` and falls through. The lines after it run regardless: `textureRegion.setTexture` takes the entry's texture and `setRegion` takes the new width and height. From then on a label whose pixels never arrived looks the same as one that rendered properly. In `fastDraw`, once the `sortedDraw`, empty-text and alpha checks have passed, `checkCulling()` is the only condition on queuing it, so it is added to `nodesList`, and also to `shadowsList` when `shadowCastBitMask` is non-zero.

There is a second gap inside the `try`. The call `canvas.setBitmap(null)` sits between the `drawText` calls and the upload. If drawing throws, that call is skipped and the canvas keeps its bitmap. The comment there explains why this matters: the bitmap may go back to the pool.

Take a label that shows "Score 19" and is set to "Score 20" with a font size of 40, a measured width of 80, a height of 26 and a 128x64 bitmap, and suppose `GLUtils.texImage2D` throws. Today the log says "safetyRun error" plus the exception. The texture keeps its earlier image, the region is pointed at it, and the screen probably still reads "Score 19". If the entry has just come from the pool, the image may belong to a different label. With the new lines, the message quotes "Score 20" and the font name, then gives size 40.0, needs 80x26 and bitmap 128x64. `renderFailed` becomes true and the label is not queued.

I record the failure in a boolean instead of replacing `textureRegion` with an empty one. An empty region would also stop the drawing, but the region's size drives the anchor offset and hit testing as well. A label used as a button would stop responding to touches because of a rendering fault. So the region is still set after a failure, exactly as now, and only the queuing changes. The comment on `textureRegion` claims that its texture stays null until the first successful render. That is already untrue, because the region is set after a failed render too, so I correct it.

The flag is tested next to `checkCulling()`, because one condition there covers both the node list and the shadow list. The call to `super.fastDraw` comes before it, so children are still visited when their parent label has failed. The flag is cleared only as the last statement of the `try`, after the upload has returned. A render that stops early for any reason therefore cannot make the label visible again, and the next completed one does.

For the canvas, I move the detach into a `finally` block instead of repeating it in the catch. There is then one detach, and it runs whether drawing throws, the upload throws or both succeed. The consequence is that the bitmap is still attached to the canvas while `texImage2D` reads it. I consider that harmless, since nothing draws through the canvas at that point. I keep the pool entry with the label after a failure, because giving it back would alter who owns it, and that is a separate decision.

Some limits remain. The catch still covers only `Exception`, and only what is thrown inside the `try`. A GL error that `texImage2D` merely leaves for `glGetError` is still not noticed. Checking for it would need earlier pending errors to be cleared first, otherwise a healthy label could be hidden for someone else's error. In the message I read the bitmap size with `?.`, so that building the text cannot itself throw. `AndroidLauncher` creates these labels through `SKLabelNodeAndroid(fontName)`, and that call is unaffected.

A test should make the draw or the upload throw and then check four things: the label is in neither scene list, a child is still visited, `hit` accepts a point inside the new region, and the canvas no longer holds the bitmap. It should then assign text that renders normally and check that the label is queued again. The message deserves an assertion that it contains the text and both sizes, since those details are what identify the label in a log.

@@ -74,10 +74,15 @@
     private var _verticalAlignmentMode = 4
     /**
      * Part of the pooled texture that holds the drawn text. Its size drives the anchor offset,
-     * culling, hit testing and draw size; its texture stays null until the first successful
-     * render.
+     * culling, hit testing and draw size. It is set even when drawing or uploading the text threw,
+     * so a non-null texture does not mean that the pixels are valid; see renderFailed.
      */
     private var textureRegion: TextureRegion = TextureRegion()
+    /**
+     * True from a render that threw until the next one that completes. The texture may then hold
+     * stale pixels of an earlier text or of another label, so fastDraw does not queue this label.
+     */
+    private var renderFailed = false
     private val tempColor = Color()
     /**
      * Rebuilt by calcDrawWorldTransform for each visible frame; maps region pixels
@@ -177,19 +182,31 @@
                     // layout and differs only in anchor.
                     canvas.drawText(_text, -getF(bounds.left), -bounds.top + getF(topOffset), textPaint)
                 }
-                // Detaches the bitmap so the shared canvas no longer draws into a bitmap that may
-                // go back to the pool.
-                canvas.setBitmap(null)
+                // From here on the bitmap is only read; finally detaches it from the canvas.
 
                 val t = textureAndBitmap!!.texture
                 // Binds the pool entry's texture and replaces its level-0 image with the bitmap;
                 // this needs the thread that owns the GL context.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t.textureObjectHandle)
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureAndBitmap!!.bitmap, 0)
+                renderFailed = false
             } catch (e: Exception) {
-                printError("safetyRun error", e)
-            }
-            // The region starts at texture origin 0,0; its height includes the topOffset row.
+                renderFailed = true
+                printError(
+                    "SKLabelNodeAndroid: cannot render text \"$_text\"" +
+                        " (font \"$_fontName\", size $_fontSize," +
+                        " needs ${bounds.width()}x$height," +
+                        " bitmap ${textureAndBitmap?.width}x${textureAndBitmap?.height})," +
+                        " label stays hidden until the next successful render",
+                    e
+                )
+            } finally {
+                // Detaches the bitmap, after a failure too, so the shared canvas no longer draws
+                // into a bitmap that may go back to the pool.
+                canvas.setBitmap(null)
+            }
+            // The region starts at texture origin 0,0; its height includes the topOffset row. It is
+            // set after a failure as well, so hit testing and the anchor follow the new text.
             textureRegion.setTexture(textureAndBitmap!!.texture)
             textureRegion.setRegion(0, 0, width, height)
 
@@ -316,9 +333,10 @@
                 super.fastDraw(batch, parentAlpha)
 
 
-            // Only labels on screen are queued; the shadow list also needs a non-zero
-            // shadowCastBitMask.
-            if (checkCulling()) {//nodes culling
+            // Only labels on screen whose last render did not fail are queued, so a failed one is
+            // neither drawn nor casts a shadow; its children were already visited above. The
+            // shadow list also needs a non-zero shadowCastBitMask.
+            if (!renderFailed && checkCulling()) {//nodes culling
                 val scene = SKScene.instance
                 scene.nodesList.add(this)
                 if (shadowCastBitMask != 0)
